Picking the day range that is already active in the chart's day-range dialog makes the crosshair vanish, although the selection has not changed. Let such a repeat pick leave the crosshair where it is, so users can reopen the dialog without losing the point they are reading. A real change of selection should still hide it.

Once a pick gets past the early return for hidden volume, the handler stores the index in spinner2Index, sets the flags in the switch, redraws through refreshTradeView and then calls hideCrosshair unconditionally. Nothing compares the pick with what was active before, and the old index is overwritten straight away. A user who opens the dialog to check the range and taps the same entry therefore loses the crosshair for nothing.

I need the earlier state before it is overwritten, so I read spinner2Index, showVolume and showSideVolume just ahead of the assignment and compare them after the redraw. The index alone is not enough: the chart can probably be switched between plain and side volume elsewhere, so an equal index with a different flag still means a different picture. I considered returning early on a repeat pick, but that would also drop the redraw and, for side volume, the subscription, and someone may rely on a repeat pick to refresh the chart. Only the crosshair call becomes conditional.

Take which = 3 with spinner2Index already 3, showVolume false and showSideVolume true. Today the crosshair is hidden; with the comparison all three values match and it stays. With spinner2Index at 1 and the same flags, which = 3 differs in the index, so the crosshair is hidden as before. If the index is 0 but showSideVolume is true, picking 0 turns side volume off, and the flag difference hides the crosshair too.

When both flags are false the handler still returns before any of this, so that path keeps its behaviour. One point to check is that whatever restores the selection keeps spinner2Index in step with the drawn period, and that refreshTradeView does not clear the crosshair by itself. A test should pin down that a repeat pick redraws without calling hideCrosshair, and that a changed index or a changed flag calls it once. The class comment also has to state the new condition.

@@ -2,8 +2,9 @@
  * Handles a pick in the day-range dialog. It closes the dialog, labels the second spinner button
  * from the count_day array and stores the index under "selection_spinner2" in "spinner2_item". If
  * neither volume flag is set, it stops there. Otherwise index 0 selects plain volume and indexes 1
- * to 5 select side volume over one to five days; it then redraws, hides the crosshair and, for
- * side volume only, subscribes to one-day trades for the chosen period.
+ * to 5 select side volume over one to five days; it then redraws, hides the crosshair unless the
+ * same entry was already active and, for side volume only, subscribes to one-day trades for the
+ * chosen period.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -40,6 +41,11 @@
         if (!Trade_distribute.showSideVolume && !Trade_distribute.showVolume) {
             return;
         }
+        // Read before the index and the flags change, so that a repeat pick can be told from a
+        // real change further down.
+        final int previousIndex = RealtimeCountFragment.spinner2Index;
+        final boolean previousVolume = Trade_distribute.showVolume;
+        final boolean previousSideVolume = Trade_distribute.showSideVolume;
         RealtimeCountFragment.spinner2Index = which;
         // Example: which = 3 sets showVolume false, showSideVolume true and dayPeriod DAY_3. Index
         // 0 leaves dayPeriod at its previous value. An index above 5 changes neither flag.
@@ -76,7 +82,12 @@
         }
         // The redraw reads the flags just set, so the switch must run first.
         chartFragment.refreshTradeView();
-        chartFragment.touchView.hideCrosshair();
+        // Picking the entry that is already active leaves the crosshair where the user put it.
+        if (which != previousIndex
+                || Trade_distribute.showVolume != previousVolume
+                || Trade_distribute.showSideVolume != previousSideVolume) {
+            chartFragment.touchView.hideCrosshair();
+        }
         // Plain volume sends no request. Side volume asks for the one-day-trades table with the
         // period just set and no accumulated period.
         if (Trade_distribute.showSideVolume) {
